In the volume capacity increase dialog, the attribute panel shows the volume name, the current capacity and the free capacity, each as a caption with its value. Each value starts wherever its own caption happens to end, so the three values sit at different horizontal positions and the two capacities are hard to compare. Please make all three values start at one common left edge, whatever the caption lengths are in a given language. Captions, value texts, row order and row spacing stay as they are; the panel may get somewhat wider when the alignment needs it.

The attribute panel is a GridBagLayout with three rows, but the grid only does vertical work. Each row is a Box with BoxLayout.X_AXIS that holds two WorkaroundJLabel objects, and the whole Box goes into one cell at gridx 0. The grid therefore never knows that a row consists of a caption and a value. It only sees three opaque strips stacked on top of each other.

That is the cause of the ragged look. Inside a Box the second label begins where the first one ends, and the first one is as wide as its text. The captions come from three different resource strings, INCREASE_CAP_NAME_LABEL, INCREASE_CAP_VOLUME_CAP_LABEL and INCREASE_CAP_FREE_CAPACITY, so their widths almost certainly differ. Nothing in the panel ties the position of one value to the position of another.

Some assumed widths make this concrete. Say the captions measure 90, 140 and 100 pixels. Under the present code the name starts 90 pixels from the left edge of the rows, the current capacity at 140 and the free capacity at 100. With a caption column shared by all rows, that column is as wide as its widest member, so all three values start at 140. The row with the longest caption does not move at all, and the other two shift right to meet it.

The natural remedy is to let the layout manager that is already there do the job. If captions live in column 0 and values in column 1, GridBagLayout computes the column width across all rows. No measuring is needed, and a translation with longer captions simply produces a wider first column. The Box objects then have no purpose here, and neither do the Box and BoxLayout imports, since this panel is probably the only place that needs them; the compiler settles that at once.

I consider keeping the boxes and giving the three captions a common preferred width, but that means measuring each label, taking the maximum and setting sizes by hand, and it goes wrong as soon as a font or a text changes later. Padding the resource strings is worse, because a proportional font never lines up on spaces and every translation would have to repeat the trick. Two grid columns avoid both problems.

The spare width needs some care. Today the single cell has weightx 10.0 and fills horizontally, so the strip spans the panel and its text sits at the left. With two columns, a weight on both would spread the extra width over both and push the values away from their captions in a wide dialog. So the caption column gets weight 0.0 and the value column takes all of it. Both cells keep the HORIZONTAL fill, which keeps the label text at the leading edge as long as WorkaroundJLabel keeps the usual label alignment, as it probably does.

Vertically I want no difference. Every row has weighty 10.0 today and an inset of 10 pixels at the bottom, and both values carry over. Caption and value of one row share the same weighty, and GridBagLayout takes the largest weight in a row rather than the sum, so the rows still share spare height equally. The present gridwidth of 10 goes away, because a row now really has two cells of one column each and a span would only blur that.

I deliberately put no extra gap between the columns. The boxes have none either, so whatever space separates a caption from its value today must come from the caption text itself or from the label. Adding an inset would move even the longest row, which already looks as it should. With a right inset of 0, that row keeps the distance it has now, while the shorter captions get blank space after them, which is exactly what alignment means.

One visible consequence is the width of the panel. Today the rows want as much as the widest single row; with columns they want the widest caption plus the widest value, even if those belong to different rows. With the captions from above and values of 200, 60 and 60 pixels, the present rows need 290 pixels, namely 90 plus 200 for the name. The aligned rows need 340, namely 140 plus 200. That is the price of a common edge and is worth stating openly, since a long volume name combined with a long capacity caption makes it show.

The two capacity labels have to stay the same kind of object in the same fields. m_CurrentCapValueLabel and m_FreeCapValueLabel are assigned here but declared elsewhere, so the parent dialog probably sets new text on them once drives are selected. I therefore still create each one as a WorkaroundJLabel, assign it to its field and place that very instance in the grid. A later text change then relayouts the value column and leaves the left edge alone, because the edge depends only on the captions.

The three rows follow the same recipe, so the placement belongs in one small private method that takes the panel, the row, the resource key of the caption and the value component. A second private method builds the constraints for one cell. A fresh GridBagConstraints per cell also ends the present habit of carrying one object through the method and changing gridy between additions, where the reader has to trace which row is current. The value parameter is a plain Component, so it accepts the label fields whatever exact label type they are declared with.

There is a trap in where createAttributePanel runs. It is a public method that the parent class probably calls while its own constructor is still working, and at that moment instance fields of this class, such as m_IsFirstTime, do not have their initial values yet. So the column and row numbers, the gap and the stretch weight are static constants, and the helpers read no instance state of their own. The order of the calls then does not matter.

Anything that walks the children of the returned panel would notice that it now holds six labels directly instead of three boxes. I expect nobody does that, since the two labels that change are reachable through fields, but a quick search through the parent dialog should confirm it. The method keeps its signature, its titled border and its return type, so placing the panel in the dialog works as before.

A test can build the panel, give it a size, lay it out and compare x positions: the three values must share one x, and that x must equal the right edge of the widest caption. It should repeat this with one caption much longer than the others, and with a panel far wider than its preferred size, to prove that spare width goes to the right of the values and not between the columns. A last check sets a longer text on m_FreeCapValueLabel, lays the panel out again and expects the same x for all three values.

@@ -8,14 +8,13 @@
 import zaltevo.v1030api12.shared.wizard.DialogPanelListener;
 import zaltevo.v1030api12.shared.wizard.MessagePanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -34,6 +33,21 @@
 
     private static final int RECONFIG_WARNING_VOLUME_LENGTH = 32;
 
+    // Columns of the attribute panel
+    private static final int ATTR_CAPTION_COLUMN = 0;
+    private static final int ATTR_VALUE_COLUMN = 1;
+
+    // Rows of the attribute panel, from top to bottom
+    private static final int ATTR_NAME_ROW = 0;
+    private static final int ATTR_CURRENT_CAP_ROW = 1;
+    private static final int ATTR_FREE_CAP_ROW = 2;
+
+    // Space below each row of the attribute panel, in pixels
+    private static final int ATTR_ROW_GAP = 10;
+
+    // Weight of the attribute panel cells that take up spare space
+    private static final double ATTR_STRETCH = 10.0;
+
     /**
      *
      * VolumeIncreaseCapacityDialog -- ctor
@@ -58,18 +72,17 @@
 
     /**
      *  createAttributePanel
-     *
+     *      -- build the panel that shows the name, the current capacity
+     *         and the free capacity of the selected volume.
+     *         The captions share one column and the values another, so
+     *         that all values start at the same left edge.
      *
      * @return JPanel
      */
 
     public JPanel createAttributePanel()
     {
-        JPanel panel = null;
-        JPanel attrPanel = null;
-        Box box = null;
-
-        panel = new JPanel();
+        JPanel panel = new JPanel();
 
         //
         // Create the attribute panel
@@ -78,38 +91,22 @@
           BorderFactory.createEtchedBorder(),
           Resource.getString( "INCREASE_CAP_ATTRIBUTE_BORDER_TEXT" )));
         panel.setLayout( new GridBagLayout());
-        GridBagConstraints gbcAttr = new GridBagConstraints();
-        gbcAttr.gridx = 0;
-        gbcAttr.gridy = 0;
-        gbcAttr.gridwidth = 10;
-        gbcAttr.gridheight = 1;
-        gbcAttr.weightx = 10.0;
-        gbcAttr.weighty = 10.0;
-        gbcAttr.fill = GridBagConstraints.HORIZONTAL;
-        Insets saveInsets = new Insets( 0, 0, 10, 0);
-        gbcAttr.insets = saveInsets;
-
-        box = new Box(BoxLayout.X_AXIS);
-        box.add(new WorkaroundJLabel(
-          Resource.getString("INCREASE_CAP_NAME_LABEL")));
-        box.add(new WorkaroundJLabel( m_SelectedVolume.getUserAssignedLabel()));
-        panel.add(box, gbcAttr);
-        box = new Box(BoxLayout.X_AXIS);
-        String capacity = null;
-        capacity = Resource.getString("INCREASE_CAP_VOLUME_CAP_LABEL");
-        box.add(new WorkaroundJLabel(capacity));
+
+        //
+        // Show the volume name
+        //
+
+        addAttributeRow( panel, ATTR_NAME_ROW, "INCREASE_CAP_NAME_LABEL",
+          new WorkaroundJLabel( m_SelectedVolume.getUserAssignedLabel()));
+
+        //
+        // Show the current capacity value
+        //
 
         m_CurrentCapValueLabel = new WorkaroundJLabel(
           new DisplayCapacity().format(m_CurrentCapInBytes));
-        box.add(m_CurrentCapValueLabel);
-
-        gbcAttr.gridy = 1;
-
-        panel.add(box, gbcAttr);
-        box = new Box(BoxLayout.X_AXIS);
-        String label = Resource.getString("INCREASE_CAP_FREE_CAPACITY");
-        box.add(new WorkaroundJLabel(label));
-        gbcAttr.gridy = 2;
+        addAttributeRow( panel, ATTR_CURRENT_CAP_ROW,
+          "INCREASE_CAP_VOLUME_CAP_LABEL", m_CurrentCapValueLabel);
 
         //
         // Show the free capacity value
@@ -117,12 +114,64 @@
 
         m_FreeCapValueLabel = new WorkaroundJLabel(
           new DisplayCapacity().format(m_FreeCapInBytes));
-        box.add(m_FreeCapValueLabel);
-        panel.add(box, gbcAttr);
+        addAttributeRow( panel, ATTR_FREE_CAP_ROW,
+          "INCREASE_CAP_FREE_CAPACITY", m_FreeCapValueLabel);
 
         return panel;
 
     }   // end of createAttributePanel
+
+
+    /**
+     *  addAttributeRow
+     *      -- add a caption and its value to one row of the attribute panel
+     *
+     * @param panel : attribute panel, laid out by a GridBagLayout
+     * @param row : row to fill, 0 is the top one
+     * @param captionKey : resource key of the caption text
+     * @param value : component that shows the value
+     */
+
+    private void addAttributeRow(JPanel panel, int row, String captionKey,
+                                 Component value)
+    {
+        //
+        // Only the value column stretches; this keeps the values right
+        // behind the captions when the dialog is wider than needed
+        //
+
+        panel.add( new WorkaroundJLabel( Resource.getString(captionKey)),
+          createAttributeConstraints( ATTR_CAPTION_COLUMN, row, 0.0));
+        panel.add( value,
+          createAttributeConstraints( ATTR_VALUE_COLUMN, row, ATTR_STRETCH));
+
+    }   // end of addAttributeRow
+
+
+    /**
+     *  createAttributeConstraints
+     *      -- build the layout constraints for one cell of the attribute panel
+     *
+     * @param column : column of the cell
+     * @param row : row of the cell
+     * @param weightx : share of the spare width that the column gets
+     *
+     * @return GridBagConstraints
+     */
+
+    private GridBagConstraints createAttributeConstraints(int column, int row,
+                                                          double weightx)
+    {
+        GridBagConstraints gbcAttr = new GridBagConstraints();
+        gbcAttr.gridx = column;
+        gbcAttr.gridy = row;
+        gbcAttr.weightx = weightx;
+        gbcAttr.weighty = ATTR_STRETCH;
+        gbcAttr.fill = GridBagConstraints.HORIZONTAL;
+        gbcAttr.insets = new Insets( 0, 0, ATTR_ROW_GAP, 0);
+        return gbcAttr;
+
+    }   // end of createAttributeConstraints
 
 
     /**
